On a reading page where no paragraph has audio, the play button can still be on screen, and tapping it switches to the playing state with nothing to play and no explanation. The teacher should see a short hint instead, and the playback state should stay unchanged.

The click handler turns away only one case before it acts: showType equal to 1, the text page. Any other tap flips allow and calls PlayClick, whether or not the current paragraphs contain anything playable. getVideoUrls does look for a non-empty getFullPath, but it uses the answer only to make tv_play visible. As its own comment says, it never hides the button otherwise, so a button that is already showing stays there on a silent page. The teacher then taps it, allow becomes true, and nothing explains the silence.

I could hide the button when no path is found, but that reverses a behaviour the comment states deliberately, and a button that vanishes between pages explains nothing. A hint at the moment of the tap answers the teacher's question directly. The check has to come before allow is flipped, because PlayClick reads that flag, and undoing it afterwards would be clumsy. The test for audio already exists inside the numbering loop, so I move it into hasAudio and let both places ask the same question. getVideoUrls keeps assigning indexes from 1 and still shows the button under the same condition.

Take three paragraphs whose paths are all empty. Today they are numbered 1 to 3, hasFullPath stays false, and a tap turns allow from false to true. With the new check, the same tap shows the hint and returns with allow still false. If the second paragraph has a path, hasAudio returns true at that entry and the tap goes on to flip allow and call PlayClick as it does now.

A null or empty paragraph list must not trigger the hint: it probably means the page's data has not been picked up yet, which PlayClick seems to be the place to handle, so that tap passes through. The hint follows the file's habit of literal Chinese labels. A test should pin down the all-silent list, a list with one playable paragraph, and the empty list, checking allow after a tap in the first case and the button's visibility after numbering in the second.

@@ -155,6 +155,12 @@
                 if(showType==1){
                     return;
                 }
+                // When every loaded paragraph lacks audio there is nothing to start, so the tap only
+                // shows a hint and allow stays as it is.
+                if(paragraphs!=null&&!paragraphs.isEmpty()&&!hasAudio()){
+                    ToastUtil.showShortToast("本页没有可播放的音频");
+                    return;
+                }
                 // allow is flipped first because PlayClick reads it to choose between playing and
                 // stopReading.
                 allow=!allow;
@@ -348,19 +354,24 @@
    private void getVideoUrls(){
         // Assigns the 1-based indexes that playIndex and initCurrent rely on. It shows the play
         // button when at least one paragraph has an audio path and does not hide it otherwise.
-        boolean hasFullPath = false;
        int i=1;
        for(ReadInfoP entity:paragraphs){
            entity.setIndex(i);
-           if(!TextUtils.isEmpty(entity.getFullPath())){
-               hasFullPath=true;
-           }
            i++;
        }
-       if(hasFullPath){
+       if(hasAudio()){
            tv_play.setVisibility(View.VISIBLE);
        }
    }
+    //当前页是否有可播放的音频
+    private boolean hasAudio() {
+        for(ReadInfoP entity :paragraphs){
+            if(!TextUtils.isEmpty(entity.getFullPath())){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The old players are released before initPlayer replaces them, and the phone listener is
      * registered again so it holds the new pair.
